When a second SSO login starts on the same handler before the first has finished, the first login's result goes to the second caller's callback, and the first caller never hears back. A caller whose URL had no access code can be told it failed and then that it succeeded. Each submitted login should report its outcome to the callback it was started with.

Every startSsoLogin call overwrites ssoCallbackListener before it looks at whether an access code was found. LoginResultHandler keeps no callback of its own: when a result arrives, it casts its receiver back to SsoLoginHandler and reads the field at that moment. The field therefore answers "who called last", while the handler needs "who started this login". The two agree only as long as no other call happens in between.

The clearest case is a first call with accessCode=abc and callback A, followed, before its result is in, by a call with callback B whose URL has no accessCode. Under the present lines B takes the immediate failure path, and when the first login succeeds B also gets onSsoLoginSuccess, with A's value. A gets nothing. With the callback bound to the login, B gets only its failure and A gets onSsoLoginSuccess. For a single call with accessCode=abc and callback A, both versions give A the same one notification.

I pass ssoLoginCallback into LoginResultHandler as a last constructor argument and keep it in a final field. Reading ssoCallbackListener inside the constructor would leave the signature alone, but two threads could still swap callbacks between the store and the construction. Refusing a second login while one is pending would change what callers may do and would need extra state. ssoCallbackListener stays, since it is public and the immediate failure path still relies on it, but its comments have to stop promising that results go to the newest caller. SsoLoginHandler itself is still built without arguments, which is how the Koin factory creates it.

A null callback is the awkward edge. Today the result handler raises the uninitialized-property exception for ssoCallbackListener if the field is null when the result arrives, and I keep that exception under the same property name, checked ahead of both outcomes. The difference is that a login started with null now always ends that way, even if a later call supplied a real callback; previously the later callback would have hidden the mistake by receiving a result that was not its own. A pending login also now holds on to its own callback until the handler is released, which is the price of being able to answer the right caller.

This does not separate the use case itself: it is one per handler, and its params are replaced by each login. Whether two submitted logins with different codes both run with their own params depends on when the executor reads them, which still has to be checked. A test should capture the two handlers given to the executor, deliver their results in reverse order and assert that each callback hears exactly once. It should also cover the second URL without a code, a non-Success result reaching onSsoLoginFailed on the original callback, and the null callback still throwing.

@@ -16,8 +16,9 @@
 
 public final class SsoLoginHandler implements SsoContract, KoinComponent {
     /**
-     * Replaced on every startSsoLogin call. Results go to whichever callback was stored last, so
-     * overlapping logins report to the newest caller.
+     * Replaced on every startSsoLogin call and used when a login fails before it is submitted. A
+     * submitted login reports to the callback it was started with, even if this field has been
+     * replaced by then.
      */
     public SsoContract.ViewCallback ssoCallbackListener;
     public final LazyValue loginExecutorLazy;
@@ -41,8 +42,8 @@
         Preconditions3.checkNotNullParameter(selectedDefaultWebviewUrl, "url");
         // A missing parameter gives null, which takes the failure path below.
         String accessCode = (String) AppUtilsKt.parseQueryParams(selectedDefaultWebviewUrl).get("accessCode");
-        // Stored before any branching, so both the immediate failure path and the later result
-        // handler can reach it.
+        // Stored before any branching, so the immediate failure path can reach it. The result
+        // handler carries its own reference.
         this.ssoCallbackListener = ssoLoginCallback;
         // Stays null unless the login was submitted; a null here triggers the failure callback.
         UnitValue e = null;
@@ -54,9 +55,9 @@
             // The lazy yields one use case per handler, so these params replace those of any
             // earlier login on the same handler.
             repository.params = params;
-            // The handler gets this as its receiver and casts it back to SsoLoginHandler when the
-            // result arrives.
-            executor.addSelectClause(repository, new LoginResultHandler(1, this, SsoLoginHandler.class, "processLoginResponse", "processLoginResponse(Lcom/telnono/fireblade/domain/executor/Result;)V", 0));
+            // The handler gets this login's callback directly, so a later startSsoLogin call cannot
+            // redirect the result to another caller.
+            executor.addSelectClause(repository, new LoginResultHandler(1, this, SsoLoginHandler.class, "processLoginResponse", "processLoginResponse(Lcom/telnono/fireblade/domain/executor/Result;)V", 0, ssoLoginCallback));
             e = UnitValue.INSTANCE;
         }
         if (e == null) {
@@ -114,33 +115,29 @@
      */
     public static final class LoginResultHandler extends GeofenceRequestBase implements ValueCallback<Object, Object> {
 
-        public LoginResultHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
+        // The callback of the one login this handler was created for.
+        public final SsoContract.ViewCallback loginCallback;
+
+        public LoginResultHandler(int i, Object obj, Class cls, String str, String str2, int i2, SsoContract.ViewCallback loginCallback) {
             super(i, obj, cls, str, str2, i2);
+            this.loginCallback = loginCallback;
         }
 
         @Override
         public final Object invoke(Object p0) {
             Result p02 = (Result) p0;
             Preconditions3.checkNotNullParameter(p02, "p0");
-            SsoLoginHandler ssoLoginHandler = (SsoLoginHandler) this.receiver;
-            ssoLoginHandler.getClass();
+            if (this.loginCallback == null) {
+                Preconditions3.throwUninitializedPropertyAccessException("ssoCallbackListener");
+                throw null;
+            }
             // Success passes loginResponse.details.value to onSsoLoginSuccess; every other Result
             // counts as a failure.
             if (p02 instanceof Success) {
-                SsoContract.ViewCallback ssoViewCallback = ssoLoginHandler.ssoCallbackListener;
-                if (ssoViewCallback == null) {
-                    Preconditions3.throwUninitializedPropertyAccessException("ssoCallbackListener");
-                    throw null;
-                }
                 LoginResponse loginResponse = (LoginResponse) ((Success) p02).data;
-                ssoViewCallback.onSsoLoginSuccess((loginResponse.details.value));
+                this.loginCallback.onSsoLoginSuccess((loginResponse.details.value));
             } else {
-                SsoContract.ViewCallback ssoViewCallback = ssoLoginHandler.ssoCallbackListener;
-                if (ssoViewCallback == null) {
-                    Preconditions3.throwUninitializedPropertyAccessException("ssoCallbackListener");
-                    throw null;
-                }
-                ssoViewCallback.onSsoLoginFailed();
+                this.loginCallback.onSsoLoginFailed();
             }
             return UnitValue.INSTANCE;
         }
